Opening a sale event pulls down every page of it back to back, even if the shopper only looks at the first few products. With the small page size that means many requests nobody needs. Pages after the first should arrive only as the shopper scrolls towards the end of what is loaded, without the grid stalling when a page is short or holds no products. A failed page should not cover products already on screen with the empty view, and it should be possible to try again by dragging the grid, tapping the empty view or returning to the screen.

The success callback decides at once whether another page exists and, if it does, increments page and calls loadSpecialProducts before the current page is even handed to the adapter. Nothing in that decision looks at what the user is doing. One response causes the next request, and the sequence only stops when cur_page reaches page_count or a request fails.

The cost follows from the numbers. pageSize is 2, and its own comment says that a small value means more requests in the chain. For an event where page_count is "5", the first response carries cur_page "1", so 1 < 5 holds, page becomes 2 and a second request goes out. The same happens for pages 2, 3 and 4. That makes five requests for someone who may leave after one glance.

Raising pageSize would reduce the number of requests but would still fetch the whole event, and it would change what is sent to the server. I leave the request parameters alone and change only the moment at which the next page is asked for. The natural signal is the grid's scroll position, and the platform already offers it through AbsListView.OnScrollListener. I assume StickyGridHeadersGridView passes those callbacks on as an ordinary grid does; that is probably so, but it is worth checking on a device.

The rule I want is to fetch about one screenful ahead. In onScroll that is firstVisibleItem + 2 * visibleItemCount >= totalItemCount. With 6 cells visible out of 20 and the grid at the top, 0 + 12 is below 20, so nothing is sent. Once the first visible position is 8, 8 + 12 equals 20 and the next page is requested. Using the visible count avoids a fixed threshold that would suit one screen size and not another. Header cells probably count in these figures, but they count on both sides of the comparison, so the rule still works.

A short page must not leave the grid stuck. If only 4 cells exist and all 4 are visible, 0 + 8 >= 4 is true, so the next page is requested straight away. The platform grid reports onScroll after a layout as well as during a gesture, so each new page that leaves the screen underfilled brings on the next one without any touch.

The one case where scrolling cannot help is an event whose first page holds no products. The grid is then hidden and gets no layout to report. For that case I keep the direct request in the success callback: while products is empty and hasMore is true, it asks for the next page immediately. As soon as a product arrives, or the pages run out, it settles on either the grid or the empty view. That also means the empty view no longer appears while there are still pages to look through.

The loading flag has to guard the scroll path too, because onScroll fires many times during one fling. A small loadNextPage method returns early when a request is out, when hasMore is false, or when there are no products yet. The last check matters because hasMore may already be true before any response has arrived, and an early scroll report must not race with the first request sent from onResume.

Failure is the other half of this. Today onFailure makes emptyLayout visible without looking at products. If pages 1 and 2 have filled the grid and page 3 fails, the empty view is switched on although there is plenty to show. The onResume condition then requires specialList.size() == 0, so coming back to the screen does not ask for page 3 either. The rest of the event is out of reach until the screen is opened afresh.

In the new form, onFailure sets loadFailed and calls the same visibility method as the success path, so the empty view appears only when products is empty. The page counter needs no repair: it is incremented only after a successful response, so after that failure it still holds 3, and sending the request again asks for exactly the page that is missing. No group can be added twice or skipped.

Retrying needs some care. If onScroll simply sent the request again, any layout after a failure could trigger another attempt, and with no connection that could repeat endlessly. So while loadFailed is set, onScroll sends nothing. A new drag, reported as SCROLL_STATE_TOUCH_SCROLL, clears the flag and retries at once if the last known position was already near the end. If the user is further up, the normal rule takes over when they get there. One deliberate gesture therefore allows one new attempt.

When nothing has loaded there is no grid to drag, so a tap on the empty view repeats the request, but only if the last request failed and none is running. An event that really has no products does nothing on a tap. onResume also retries when loadFailed is set, in addition to its present case of an empty specialList, and it still refuses while loading is true. loadSpecialProducts clears the flag as it sends, so each attempt starts clean.

A retry from the empty view should also look like one. With no products, loadSpecialProducts now shows progressLayout and hides emptyLayout before sending. With products on screen it leaves both alone, so a page fetched during scrolling does not put a progress view over the grid. It also means that a request started from a scroll report, which may come in the middle of a layout pass, changes no view's visibility.

The screen is started by intent from MyReceiver and SpecialFragment, and nothing about how they start it changes. What users notice is that later products appear as they approach them. The comments that describe a single chain become false, so the opening comment, the one on pageSize and the ones in the callback and onResume are rewritten along with the behaviour.

A test should pin down that a first response with cur_page "1", page_count "3" and enough products leads to no second request until the grid nears its end, and then to exactly one for page 2. It should also cover a first page without products, which must lead to page 2 without any scrolling. For failure, it should fail page 2 after page 1 has arrived and check that the grid stays visible, the empty view stays hidden, further onScroll reports send nothing, and a drag or a resume asks for page 2 again.

@@ -1,11 +1,13 @@
 /*
  * Shows the products of one sale event as a grid grouped by category, with sticky headers. The
  * event id comes from the "special_id" extra. On resume, if nothing is loaded and no request is
- * running, loadSpecialProducts asks for "special_detail" page by page. Each response adds its
+ * running, loadSpecialProducts asks for the first page of "special_detail". Each response adds its
  * groups to specialList, which is the adapter's data, and their products to the flat products list
- * passed as the child list. It then immediately requests the next page while pages remain, so the
- * whole event loads in one chain, and the loading flag keeps onResume from starting a second
- * chain.
+ * passed as the child list. Further pages are requested one at a time, when the grid is scrolled to
+ * within about a screenful of its end; only while no product has arrived does a response request
+ * the next page itself. The loading flag keeps a second request from starting beside a running one.
+ * A failed page keeps the loaded products on screen and is requested again on the next drag of the
+ * grid, on a tap on the empty view, or on resume.
  */
 package com.torridor;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,9 +57,14 @@
 	
 	boolean hasMore = true;
 	boolean loading = false;
+	/**
+	 * True after a failed request, until the next attempt or the next drag of the grid. While it is
+	 * set, scroll reports alone do not send the page again.
+	 */
+	boolean loadFailed = false;
 	private int page = 1;
 	/**
-	 * Page size sent with every request; a small value means more requests in the chain.
+	 * Page size sent with every request; a small value means more requests while scrolling.
 	 */
 	private int pageSize = 2;
 	private int loadedCount = 0;
@@ -120,6 +128,8 @@
     
     private void initListeners(){
     	backButton.setOnClickListener(new SpecialBackListener(SpecialProductListActivity.this));
+    	emptyLayout.setOnClickListener(new SpecialRetryListener(SpecialProductListActivity.this));
+    	gridView.setOnScrollListener(new SpecialScrollListener(SpecialProductListActivity.this));
     }
     
 	/* 
@@ -132,10 +142,36 @@
     	params.put("page", String.valueOf(page));
     	params.put("pagesize", String.valueOf(pageSize));
 		
-    	// Set before sending and cleared by the callback, so onResume does not start a parallel
-    	// load.
+    	// Set before sending and cleared by the callback, so neither onResume nor scrolling starts
+    	// a parallel load.
     	loading = true;
+    	loadFailed = false;
+    	if (products.size() == 0) {
+    		// Nothing to look at yet. Later pages load quietly behind the visible grid.
+    		progressLayout.setVisibility(View.VISIBLE);
+    		emptyLayout.setVisibility(View.GONE);
+    	}
     	ApiClient.request(params, new SpecialProductCallback(SpecialProductListActivity.this, getApplicationContext()));
+	}
+	
+	/**
+	 * Requests the next page for the scroll listener. Does nothing while a request is running, when
+	 * all pages are loaded, or before the first product has arrived.
+	 */
+	final void loadNextPage(){
+		if (loading || !hasMore || products.size() == 0) {
+			return;
+		}
+		loadSpecialProducts();
+	}
+	
+	/**
+	 * Shows the grid if any product is loaded, otherwise the empty view.
+	 */
+	final void showProductsOrEmpty(){
+		boolean hasProducts = products.size() > 0;
+		gridView.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
+		emptyLayout.setVisibility(hasProducts ? View.GONE : View.VISIBLE);
 	}
 	
 	final void refreshAdapter(){
@@ -173,9 +209,9 @@
 	protected void onResume() {
 		super.onResume();
 		TimerService.start(this);
-		// Both checks are needed. An empty list with loading true means a request is already out,
-		// and a non-empty list means data from an earlier visit is kept.
-		if(specialList.size() == 0 && !loading){
+		// Nothing is sent while a request is already out. Data from an earlier visit is kept, so a
+		// non-empty list leads to a request only if the last one failed; page still names that page.
+		if(!loading && (specialList.size() == 0 || loadFailed)){
 			loadSpecialProducts();
 		}
 	}
@@ -238,18 +274,20 @@
 				}
 			}
 			// Both values are numeric strings. A cur_page of "1" and a page_count of "3" give
-			// true, so page becomes 2 and the next request goes out before this page is shown.
+			// true, so page becomes 2 and is requested once the grid is scrolled near its end.
 			a.hasMore = Integer.parseInt(detail.cur_page) < Integer.parseInt(detail.page_count);
 			if (a.hasMore) {
 				a.page++;
-				// loadSpecialProducts sets loading back to true, so the flag stays true until the
-				// last page's response.
+			}
+			a.refreshAdapter();
+			if (a.hasMore && a.products.size() == 0) {
+				// The grid is still hidden and cannot report scrolling, so the next page has to be
+				// requested from here.
 				a.loadSpecialProducts();
-			}
-			a.refreshAdapter();
-			a.gridView.setVisibility(a.products.size() > 0 ? View.VISIBLE : View.GONE);
-			// The empty view is shown only when no product from any page has arrived.
-			a.emptyLayout.setVisibility(a.products.size() > 0 ? View.GONE : View.VISIBLE);
+			} else {
+				// The empty view is shown only when no product from any page has arrived.
+				a.showProductsOrEmpty();
+			}
 		}
 
 		@Override
@@ -257,8 +295,58 @@
 			super.onFailure(t, errorNo, strMsg);
 			activity.loading = false;
 			activity.progressLayout.setVisibility(View.GONE);
-			// A failure also ends the chain, since no further page is requested.
-			activity.emptyLayout.setVisibility(View.VISIBLE);
+			// page is left alone, so the next attempt asks for the page that failed. Products that
+			// are already loaded stay on screen.
+			activity.loadFailed = true;
+			activity.showProductsOrEmpty();
+		}
+	}
+
+	/** Repeats a failed request when the empty view is tapped; an event without products stays as it is. */
+	static class SpecialRetryListener implements View.OnClickListener {
+		private final SpecialProductListActivity activity;
+
+		SpecialRetryListener(SpecialProductListActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (activity.loadFailed && !activity.loading) {
+				activity.loadSpecialProducts();
+			}
+		}
+	}
+
+	/** Requests the next page when less than about one screenful is left below the visible cells. */
+	static class SpecialScrollListener implements AbsListView.OnScrollListener {
+		private final SpecialProductListActivity activity;
+		private boolean nearEnd = false;
+
+		SpecialScrollListener(SpecialProductListActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// Also reported after a layout, so pages too short to fill the screen lead on to the
+			// next one without a touch.
+			nearEnd = firstVisibleItem + 2 * visibleItemCount >= totalItemCount;
+			if (nearEnd && !activity.loadFailed) {
+				activity.loadNextPage();
+			}
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// After a failure only a new drag allows another attempt, so a lost connection does not
+			// cause a stream of requests.
+			if (scrollState == SCROLL_STATE_TOUCH_SCROLL && activity.loadFailed) {
+				activity.loadFailed = false;
+				if (nearEnd) {
+					activity.loadNextPage();
+				}
+			}
 		}
 	}
 }
